A request to close the point info that repeats the current value is silently lost, and nothing records it. Log each such request, so that someone investigating a card that stays open can tell a dropped request from a real change and see whether anyone was collecting.

applyClosePointInfo only calls closePointInfoPublisher.emit(result). The publisher is a MutableStateFlow, which ignores a value equal to its current one, so a second request with the same value produces nothing for collectors. From outside, that case looks the same as a request emitted while nobody collects. Close is also harder to inspect than its neighbour: the barcode flag has getNeedStartPayFromBarcode beside it, while for close I see only the publisher getter. The call itself is therefore the best place to record what happened.

I read the flow's value and its subscriptionCount before the emit, then write one of two messages depending on whether the previous value equals result. Logging only the argument would be shorter, but it would hide the distinction that matters here. Switching to a SharedFlow that delivers repeats would change what collectors receive, which goes beyond diagnostics, so the emit stays as it is. I use java.util.logging because it comes with the JDK and the Android platform and adds no dependency. I choose the info level because Android's default configuration drops fine, and close requests are probably rare enough not to flood the log.

Take a flow that holds false and has one collector. Today applyClosePointInfo(true) changes the state to true, a second applyClosePointInfo(true) does nothing, and neither call leaves a trace. With the logging, the first call records "Close point info: false -> true, collectors: 1" and the second records "Close point info: true ignored as already set, collectors: 1". The state after each call is the same as before.

Reading the previous value and emitting are not one atomic step, so two concurrent calls could log a slightly stale previous value. I accept that for a diagnostic message, since the emitted state does not depend on it. A test should attach a handler to the MapPointCard logger and check both messages. It should set the flag to a known value first, because the object is a singleton and keeps its state between tests.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Logger
 
 internal object MapPointCardUiInteractor : IMapPointCardUiInteractor {
+    private val logger: Logger = Logger.getLogger("MapPointCard")
     private val needStartRoutePublisher: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private var needStartRoute: Boolean = false
     private val needStartPayFromCarPublisher: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -52,7 +54,20 @@
 
     override fun getNeedStartPayFromBarcode(): Boolean = needStartPayFromBarcode
     override suspend fun getNeedClosePointInfoPublisher(): SharedFlow<Boolean> = closePointInfoPublisher.asStateFlow()
+    /**
+     * A StateFlow ignores a value equal to its current one, so a repeated request never reaches
+     * collectors. The log tells such a request apart from one that changed the state.
+     */
     override suspend fun applyClosePointInfo(result: Boolean) {
+        // Both are read before the emit: afterwards the previous value is gone, and a collector
+        // may already have stopped in reaction to the change.
+        val previous = closePointInfoPublisher.value
+        val collectors = closePointInfoPublisher.subscriptionCount.value
         closePointInfoPublisher.emit(result)
+        if (previous == result) {
+            logger.info("Close point info: $result ignored as already set, collectors: $collectors")
+        } else {
+            logger.info("Close point info: $previous -> $result, collectors: $collectors")
+        }
     }
 }
